Accordions have no common title style to fall back on. The style type only knows the title style stored on each panel, so a theme that wants the same titles everywhere must write to every panel, and a panel without one just reads as null. Let a theme set or remove one default title style for accordions, refusing values of the wrong type immediately. Code should be able to ask which title style applies to a panel and whether the panel has its own. Existing property reads must keep reporting only the panel's own value, and resetting the type should drop the default.

Today the type descriptor treats the title style purely as a per-panel value. For id 7856, the setter casts the value to Content and stores it in the panel's content field, and the getter hands back whatever getContent() returns. Nothing on the descriptor says what an accordion should look like when that value is absent. If the panel holds nothing, the answer is null, and each consumer has to work out for itself what to do about it.

That is awkward for a theme, because the natural wish is to say once how accordion titles look and to override it only on a few panels. With the present lines the only route is to write the same object into every panel, including panels created later. After that, a panel somebody styled on purpose looks exactly like one that merely received the common style, and changing the common style means finding all of them again.

The descriptor is a sensible owner for the default. It is a single instance, held in INSTANCE, and AccordionBase.getStyle() returns that same instance, so accordion code already has a way to reach it. The property is also created with ReferenceStrength.SHARED, which suggests that one title style object is meant to be referred to from several places. I therefore keep the default as a plain instance field on the descriptor, starting as null, which means there is no default.

The tempting shortcut is to make the existing getter return the default whenever the panel's content is null. I decide against it. That getter answers a property read by id, and generic code that saves, compares or copies properties probably goes through it. If it reported the default, such code could take an inherited style for one set on the panel and write it down permanently. So its result for the title style id stays res.getContent(), with a comment explaining why, and the resolved answer gets its own method, getEffectiveTitleStyle.

Copying the default into a panel is the other candidate, and it has the same flaw from the opposite side: the panel would then own the style, and a later change of the default would no longer reach it. Resolving at the moment of asking avoids that. The panel is never modified, and replacing the default takes effect for every panel without its own style the next time the question is asked.

Take a panel whose getContent() is null and a Content object D chosen as the default. Under the present lines, reading id 7856 gives null and there is nowhere to put D except in the panel itself. Under the new lines, setDefaultTitleStyle(D) stores it, reading id 7856 still gives null, hasOwnTitleStyle gives false and getEffectiveTitleStyle gives D. Now take a panel whose content is A. Reading id 7856 gives A before and after, hasOwnTitleStyle gives true, and getEffectiveTitleStyle gives A whatever the default is. With no default set, the first panel resolves to null, the same answer consumers get today.

Type checking deserves some care. The per-panel setter relies on its cast, so a wrong value fails at the point where it is written. A default kept as a ModelObject without any check would fail much later, in whichever consumer first resolves a panel without its own style. I refuse such a value in setDefaultTitleStyle with an IllegalArgumentException that names the offending class. An assertion alone would not be enough, since it disappears when assertions are off. Null has to stay legal, because that is how a theme removes the default.

I take and return ModelObject rather than Content, as the neighbouring value accessors do. A caller can pass on what it read from one panel without casting, and the result of the resolving method can stand wherever the result of the existing getter does. The assertion that the panel is not null follows the same habit; it sits in hasOwnTitleStyle, which getEffectiveTitleStyle calls first, so both questions are covered by one check.

The reset method does nothing beyond calling its super version at the moment. Once the descriptor carries something a theme can set, leaving it there after a reset would let one theme's choice leak into whatever is configured next, so reset clears the default after the super call. When exactly the rest of the program resets its types still has to be checked; if it happens after a theme has been applied, the theme has to set its default again.

The number 7856 stands in the property's construction and in both switch cases. As the getter and the new methods now have to agree on what the title style is, I give the id one name and use it in those three places. It is a compile-time constant, so it is valid as a case label, and since it does not depend on when static fields are initialised, its position after INSTANCE does no harm. The value itself does not change, which matters because ids like this are probably stored somewhere.

One limit is deliberate: null on a panel means that it has no style of its own. There is no way to say that a panel explicitly wants no title style while a default is in force, because the present storage cannot tell those two cases apart. Anything that draws titles also has to ask for the effective style to benefit; code that keeps reading the panel's value behaves as it does now.

A test should pin down four combinations: own style or none, default or none. For each it should check both the resolved style and the unchanged read by id. It should further show that replacing the default reaches a panel without its own style, that null removes the default, that a ModelObject which is not a Content is refused while the earlier default survives, and that reset leaves no default. Since the descriptor is a singleton, such a test has to clear the default when it finishes.

@@ -12,6 +12,15 @@
 {
     public static final AccordionStyle INSTANCE = new AccordionStyle();
     private static ObjectParameter titleStyleProperty = null;
+
+    /** Id of the title_style property. */
+    private static final int TITLE_STYLE_ID = 7856;
+
+    /**
+     * Title style for accordions that have none of their own; null if there is no default.
+     * It is always Content when set.
+     */
+    private ModelObject defaultTitleStyle = null;
 
     // private constructor (singleton pattern)
     private AccordionStyle()
@@ -41,6 +50,8 @@
     public void reset()
     {
         super.reset();
+        // The default belongs to the theme that set it and must not outlive a reset.
+        defaultTitleStyle = null;
     }
 
 
@@ -71,7 +82,7 @@
     {
         // Created lazily and cached; the reference is shared, and title style uses TitleStyle.
         if(titleStyleProperty == null)
-            titleStyleProperty = new ObjectParameter("title_style", 7856, INSTANCE, TitleStyle.INSTANCE, ReferenceStrength.SHARED, "title_style", false, 264);
+            titleStyleProperty = new ObjectParameter("title_style", TITLE_STYLE_ID, INSTANCE, TitleStyle.INSTANCE, ReferenceStrength.SHARED, "title_style", false, 264);
         assert ThemeWidgetRegistrar.check(titleStyleProperty != null);
         return titleStyleProperty;
     }
@@ -86,7 +97,7 @@
         assert ThemeWidgetRegistrar.check(idValue != 0);
         switch(idValue)
         {
-        case 7856: 
+        case TITLE_STYLE_ID:
             // The value must be Content or the cast fails.
             res.content = (Content)value;
             break;
@@ -103,12 +114,56 @@
         assert ThemeWidgetRegistrar.check(idValue != 0);
         switch(idValue)
         {
-        case 7856: 
+        case TITLE_STYLE_ID:
+            // Only the panel's own style: the default must not pass for a value set on the
+            // panel. See getEffectiveTitleStyle() for the resolved one.
             return res.getContent();
 
         default:
             return super.getStyleValue(res, idValue);
         }
+    }
+
+    /**
+     * Returns the title style for accordions that have none of their own, or null if there is
+     * no default.
+     */
+    public ModelObject getDefaultTitleStyle()
+    {
+        return defaultTitleStyle;
+    }
+
+    /**
+     * Sets the title style for accordions that have none of their own. No panel is modified, so
+     * a later change of the default reaches all of them.
+     *
+     * @param value the default, which must be Content, or null to remove the default
+     * @throws IllegalArgumentException if the value is not Content
+     */
+    public void setDefaultTitleStyle(ModelObject value)
+    {
+        // Refuse a wrong type here rather than when some accordion resolves its title style.
+        if(value != null && !(value instanceof Content))
+            throw new IllegalArgumentException("Default title style must be Content, not " + value.getClass().getName());
+        defaultTitleStyle = value;
+    }
+
+    /** Indicates if the accordion has a title style of its own, whatever the default is. */
+    public boolean hasOwnTitleStyle(AccordionPanel res)
+    {
+        assert ThemeWidgetRegistrar.check(res != null);
+        return res.getContent() != null;
+    }
+
+    /**
+     * Returns the title style that applies to the accordion: its own if it has one, otherwise
+     * the default. The result is null if there is neither.
+     */
+    public ModelObject getEffectiveTitleStyle(AccordionPanel res)
+    {
+        if(hasOwnTitleStyle(res))
+            return getTitleStyleValue(res, TITLE_STYLE_ID);
+        return defaultTitleStyle;
     }
 
     /**
